Cue timestamps only come out right when the part after the decimal point has exactly three digits. That part is read as a whole number of milliseconds. So "00:01.5" gives 1.005 seconds instead of 1.5 seconds, and "00:01.0005" also gives 1.005 seconds. Files that write tenths, hundredths or sub-millisecond precision get cues at the wrong times without any error.

The fractional part should be read as a decimal fraction of a second, whatever its length, down to microsecond precision. Three-digit timestamps must give the same values as today, and a malformed fraction should still be rejected.

`parseTimestampUs` splits the string at the dot. It folds the colon-separated part into whole seconds and multiplies by 1000 to get milliseconds. If there is a second part, it adds `Long.parseLong(parts[1])` to that millisecond value. The final multiplication by 1000 turns the result into microseconds.

This only works when the fraction has exactly three digits. The digits are read as an integer count of milliseconds, so their position after the dot is ignored. "5", "05" and "005" all add 5 ms. "5000" adds five whole seconds. Nothing complains about any of these.

Take "00:01.5". Today it gives (1·1000 + 5)·1000 = 1005000 µs. With the fraction read as a decimal, it should give 1000000 + 500000 = 1500000 µs. For "00:01.0005" today gives 1005000 µs, but the intended value is 1000500 µs.

The fix is to stop going through milliseconds. I convert the whole seconds straight to microseconds with `value *= 1000000` and add a fraction already expressed in microseconds. The existing `// Convert seconds to milliseconds.` comment becomes false, so it changes to say microseconds. The final `return` then returns `value` without another multiplication.

The fraction goes into a small private helper. The helper first checks that every character is a digit and that the string is not empty, and throws `NumberFormatException` otherwise. It then reads the first six digits, padding with zeros on the right when there are fewer.

The six comes from a named constant beside `NOTE_PATTERN`, since microseconds are the finest unit this method returns. Digits beyond the sixth are dropped. That truncates toward zero, which is the least surprising choice and avoids any rounding carry into the seconds.

I considered a simpler route: pad or cut the string to three characters and keep `Long.parseLong`. That would still lose sub-millisecond digits for no reason, since the return value is already in microseconds.

Padding the string and calling `Long.parseLong` would also quietly accept a leading sign. Today "00:01.-5" subtracts 5 ms, which is meaningless. Checking each character explicitly makes the rule plain: the fraction is digits only.

The empty check keeps today's behaviour of rejecting an empty fraction. `Long.parseLong("")` throws `NumberFormatException`, and so does the new code. The throws clause of `parseTimestampUs` stays `NumberFormatException`, so callers that catch it are unaffected.

Three-digit timestamps are unchanged. "00:00:02.250" gives 2·1000000 + 250000 = 2250000 µs under both versions. The whole-seconds part is untouched: the same `K0` split and the same base-60 fold. Only the unit it is scaled into differs, and multiplying by 1000000 at once equals the old two multiplications by 1000. A very long fraction used to overflow `parseLong` and throw; now it is simply truncated, which is consistent with reading it as a fraction.

The method's Javadoc should say how the fraction is read and when the exception is thrown. The helper gets its own short doc.

Tests should cover:
- "00:01.5" → 1500000
- "00:01.05" → 1050000
- "00:00:02.250" → 2250000
- "00:01.0005" → 1000500
- a seven-digit fraction such as "00:00.1234567" → 123456
- fractions such as "" and "-5", which should throw `NumberFormatException`
- a timestamp with no dot, which should still give whole seconds only

@@ -11,6 +11,8 @@
 public final class WebvttParserUtil {
 
   private static final Pattern NOTE_PATTERN = Pattern.compile("^NOTE([ \t].*)?$");
+  /** Number of fractional-second digits that fit in microsecond precision. */
+  private static final int MICROS_FRACTION_DIGITS = 6;
 
   /**
    * Checks that the first line of input is accepted as the WEBVTT file header.
@@ -40,8 +42,13 @@
   /**
    * Parses a webvtt timestamp.
    *
+   * <p>The digits after the decimal point are read as a decimal fraction of a second, so "1.5",
+   * "1.50" and "1.500" are all one and a half seconds. Digits beyond microsecond precision are
+   * ignored.
+   *
    * @param timestampString A webvtt cue timestamp string to parse.
    * @return The parsed timestamp in microseconds.
+   * @throws NumberFormatException If the timestamp or its fraction is malformed.
    */
   public static long parseTimestampUs(String timestampString) throws NumberFormatException {
     long value = 0;
@@ -51,13 +58,13 @@
     for (String subpart : subparts) {
       value = (value * 60) + Long.parseLong(subpart);
     }
-    value *= 1000; // Convert seconds to milliseconds.
+    value *= 1000000; // Convert seconds to microseconds.
 
     if (parts.length == 2) {
-      value += Long.parseLong(parts[1]);
+      value += parseFractionUs(parts[1]);
     }
 
-    return value * 1000; // Convert milliseconds to microseconds.
+    return value;
   }
 
   /**
@@ -98,4 +105,31 @@
     }
     return null;
   }
+
+  /**
+   * Parses the digits after the decimal point of a webvtt timestamp as a fraction of a second.
+   *
+   * @param fraction The digits after the decimal point.
+   * @return The fraction in microseconds, truncated to microsecond precision.
+   * @throws NumberFormatException If the fraction is empty or contains a non-digit character.
+   */
+  private static long parseFractionUs(String fraction) throws NumberFormatException {
+    if (fraction.isEmpty()) {
+      throw new NumberFormatException("Empty fraction in timestamp");
+    }
+    for (int i = 0; i < fraction.length(); i++) {
+      char c = fraction.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new NumberFormatException("Invalid fraction in timestamp: " + fraction);
+      }
+    }
+    long fractionUs = 0;
+    for (int i = 0; i < MICROS_FRACTION_DIGITS; i++) {
+      fractionUs *= 10;
+      if (i < fraction.length()) {
+        fractionUs += fraction.charAt(i) - '0';
+      }
+    }
+    return fractionUs;
+  }
 }
